Splitting a sequence file goes wrong at the edges. When the record count is an exact multiple of the block size, an extra empty file appears at the end. An input whose name has no extension gets outputs with a doubled number and a trailing dot. A block size of zero fails only after the first output exists, and a negative one is silently accepted.

Output should contain no empty leftover and have clean names, and a block size below one should be refused before anything is written. An input without records should still give one empty file.

The switch to a new file happens at the wrong moment. The loop writes a record, raises `sequenceCounter`, and if the count is a multiple of `sequencesPerFile` it closes the current writer and opens the next one at once. At that point nobody knows whether another record exists. If the record just written was the last, the new file receives nothing and is simply closed after the loop.

Take `reads.fa` with 4 records and 2 per file. Today record 2 triggers `reads_2.fa` and record 4 triggers `reads_3.fa`, so the result is two full files and an empty third. With 5 records the third file holds record 5 and all is well. The fault therefore shows only when the input divides evenly, which makes it easy to miss and confusing for whoever feeds the pieces to another tool.

The remedy is to ask the question at the top of the loop body, when a record has already been read and needs somewhere to go. If the current file is full, I close it, open the next one and then write. For the 4-record input, the check before record 3 opens `reads_2.fa`, and after record 4 the read returns null, so no third file is created. With 5 records the check before record 5 opens `reads_3.fa`, the same as today.

I could instead keep the late switch and delete the last file when it turns out empty. That creates something only to remove it, and a failed delete would need its own handling. Opening every writer lazily, the first included, is another option, but then an input without records would produce no output at all. Today such an input gives one empty `_1` file, and someone may look for it, so I keep opening the first writer before the loop.

For the count I prefer the number of records in the current file to a running total with a modulo. Comparing `sequencesInFile` with `sequencesPerFile` says directly what is meant, namely that this file is full, and the counter goes back to zero at each switch. It also removes the need for the `sequenceCounter!=0` guard, since a positive block size can never equal a count of zero.

The naming problem comes from how the base name is built. The present code appends `_1` to the whole input name and then calls `getBaseName`. For `reads.fa` that string is `reads.fa_1`, the suffix counts as part of the extension, and `reads` comes out. For an input called plain `reads` there is no dot, so nothing is dropped and the base is `reads_1`. The file number is then added again, followed by a dot and an empty extension, which gives `reads_1_1.` and `reads_1_2.`.

Calling `getBaseName` on the input name alone gives `reads` in both cases, so names with an extension come out exactly as before. An inner dot is no trouble either: `a.b.fa` gives `a.b` under both forms. The dot should be written only when there is an extension to follow it, so the extensionless input yields `reads_1` and `reads_2`. Because the name is put together in two places, for the first writer and for each later one, I move that into one small private method, so the dot rule exists once.

The block size needs a check of its own. With zero, the present loop appends the first record and then the modulo throws `ArithmeticException`. By then `reads_1.fa` has been created, and the exception skips the closing calls, so a small record probably never leaves the buffer. With a negative value nothing fails: in Java `3 % -3` is 0, so -3 behaves like 3. That is an accident of the operator, not something a caller should lean on. Under the new equality test a negative size would never match and everything would land in one file, so refusing it is necessary as well as tidy.

I put the check at the start of `run`, ahead of `beginTask`, and throw an `InvocationTargetException` wrapping an `IllegalArgumentException` whose message includes the offending value. The constructor would be the other natural place, but an exception there reaches the code that builds the runnable, probably outside whatever handles failures of the run. `InvocationTargetException` is already declared by `run`, so callers have to deal with it anyway. A caller that invokes `run` directly with zero does see a different exception type than before, which is intended.

Valid uses keep working. The dialog composite passes a single file and an output folder, and the existing split test uses a block size of 2. Neither the constructor signature nor the record format changes. I still have to check whether any assertion in that test counts an empty trailing file; if so, it pins the fault and should be corrected. The class comment and the constructor's Javadoc also need to state the new rules, since the comment currently describes switching at every multiple of the block size.

A test should pin down the boundary from both sides: 4 records at 2 per file give exactly two files, and 5 give three with a single record in the last. An input without records should give one empty file. An input named `reads` should produce `reads_1` and `reads_2`, next to a case with `reads.fa` to hold the usual names. Finally, block sizes of 0 and -3 should both fail with an `IllegalArgumentException` as the cause and leave the output folder empty.

@@ -1,8 +1,10 @@
 /*
  * Splits each input FASTA file into numbered files of at most sequencesPerFile records each,
- * written into the output directory. run calls processFile once per input file and reports one
- * progress unit per file. processFile streams the records and switches to a new writer whenever
- * the count reaches a multiple of the block size.
+ * written into the output directory. run refuses a block size below one before anything is
+ * written, then calls processFile once per input file and reports one progress unit per file.
+ * processFile streams the records and switches to a new writer only when the current file is
+ * full and another record follows, so no empty file is left at the end. An input without
+ * records still gives one empty file.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -31,6 +33,8 @@
 	 *
 	 * @param inputFiles
 	 * @param outputFile
+	 * @param sequencesPerFile the most records one output file may hold; run rejects values
+	 *            below one
 	 */
 	public SplitByBlocksRunnable(File[] inputFiles, File outputFile, int sequencesPerFile)
 	{
@@ -48,6 +52,13 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
+		// Checked before any output file is created, so a bad value leaves nothing behind.
+		if (sequencesPerFile < 1)
+		{
+			throw new InvocationTargetException(new IllegalArgumentException(
+					"The number of sequences per file must be at least 1, but is " + sequencesPerFile));
+		}
+
 		monitor.beginTask("Split sequence files", inputFiles.length); //$NON-NLS-1$
 
 		for (File file : inputFiles)
@@ -73,40 +84,38 @@
 	{
 		int fileSplitCounter = 1;
 		FastaFileSequenceReader reader = new FastaFileSequenceReader(fileInput);
-		// Because "_1" is appended before getBaseName, it becomes part of the extension and is
-		// dropped. "reads.fa" therefore yields the base "reads" and the files "reads_1.fa",
-		// "reads_2.fa" and so on.
+		// "reads.fa" yields the base "reads" and the files "reads_1.fa", "reads_2.fa" and so on.
+		// A name without an extension, such as "reads", yields "reads_1", "reads_2" and so on.
 		String outputMatchingFileBaseName = outputFile.getAbsolutePath() + "/"
-				+ FilenameUtils.getBaseName(fileInput.getName() + "_" + String.valueOf(fileSplitCounter));
+				+ FilenameUtils.getBaseName(fileInput.getName());
 		String extension = FilenameUtils.getExtension(fileInput.getName());
-		BufferedWriter writerMatching = new BufferedWriter(
-				new FileWriter(new File(outputMatchingFileBaseName + "_" + String.valueOf(fileSplitCounter) + "." + extension)));
+		BufferedWriter writerMatching = createWriter(outputMatchingFileBaseName, fileSplitCounter, extension);
 
-		int sequenceCounter=0;
+		// Counts the records in the current output file only.
+		int sequencesInFile = 0;
 
 		FastaSequence sequence;
 
 		while ((sequence = reader.readSequence ()) != null)
 		{
+			// The next file is opened only when there is a record to put into it. Example: with 3
+			// per file, 6 records give two files, and a third one starts with record 7.
+			if (sequencesInFile == sequencesPerFile)
+			{
+				writerMatching.close();
+
+				fileSplitCounter++;
+
+				writerMatching = createWriter(outputMatchingFileBaseName, fileSplitCounter, extension);
+				sequencesInFile = 0;
+			}
+
 			// Each record is written as its name line followed by its whole sequence on one line,
 			// without rewrapping.
 			writerMatching.append(sequence.getName() + "\n");
 			writerMatching.append(sequence.getSequence() + "\n");
 
-			sequenceCounter++;
-
-			// sequencesPerFile must be positive, because zero makes the modulo throw
-			// ArithmeticException. Example: with 3 per file, the writer switches after records 3,
-			// 6 and 9.
-			if(sequenceCounter!=0 && sequenceCounter % sequencesPerFile==0)
-			{
-				writerMatching.close();
-
-				fileSplitCounter++;
-
-				writerMatching = new BufferedWriter(new FileWriter(new File(outputMatchingFileBaseName + "_" + String.valueOf(fileSplitCounter)
-						+ "." + extension)));
-			}
+			sequencesInFile++;
 		}
 		reader.close();
 
@@ -114,4 +123,22 @@
 			writerMatching.close();
 	}
 
+	/**
+	 * Opens the output file with the given number
+	 *
+	 * @param baseName path of the output file without number and extension
+	 * @param fileNumber
+	 * @param extension extension of the input file, empty if it has none
+	 */
+	private BufferedWriter createWriter(String baseName, int fileNumber, String extension) throws IOException
+	{
+		String fileName = baseName + "_" + String.valueOf(fileNumber);
+		// Without an extension the name must not end in a dot.
+		if (!extension.isEmpty())
+		{
+			fileName += "." + extension;
+		}
+		return new BufferedWriter(new FileWriter(new File(fileName)));
+	}
+
 }
